When the bank list fails to load on this screen, the operator spinner stays empty and the form cannot be used. Every submit then answers "Please select an operator." and nothing can be selected. The only way out is to leave the screen and come back. The same happens if the server replies with something that is not a bank list.

After a failed or unreadable load, the user should be offered a retry straight away. A later submit should also fetch the list again, instead of giving the misleading operator message. Only one list request should run at a time.

On creation the fragment reads the session user key and passes it straight into loadMobileBankingName. The key is not kept anywhere. That method queues a single GET. On success it parses the body into MobileBank objects, builds the name list with "Select" first, and sets the spinner adapter. On failure it shows "Operator List getting error". The comment there says the spinner stays empty, so each submit stops at the operator check. Nothing ever asks for the list a second time.

The dead end is easy to trace. Suppose the list request fails and the user types 01711111111 as the number and 100 as the amount. Submit runs checkForm. Both fields are filled and the number has 11 characters. The spinner has no selected item, so operator becomes "Select" and the toast says "Please select an operator." There is nothing to select. Pressing submit again gives the same toast, however often the user tries. The message also points at the wrong problem: the user did nothing wrong, the list simply never arrived.

There is a second way to land in the same state, and it is worse. The success listener trusts the body completely. If the server returns an empty body, Gson gives null for a MobileBank[]. Arrays.asList with a null array then throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException. Either way the exception escapes the listener, most likely on the main thread, and the adapter is never set. A body that cannot be read as a bank list is really just another failed load. It should lead to the same recovery, not to a crash.

What I want has two parts. First, whenever the load fails, whether from the network or from an unreadable body, the user is offered a retry at once. Second, a submit pressed while no list is loaded fetches the list again instead of running checkForm.

For the immediate retry I use an AlertDialog with "Retry" and "Cancel". The file already builds its confirmation dialog the same way, so the style matches. I keep the existing toast text "Operator List getting error" unchanged and show the dialog after it. "Cancel" only dismisses the dialog. If the user cancels, the submit path is the fallback.

To retry, the fragment needs the access token again. I keep the session key in a new private field, accessToken, assigned in onCreateView and then passed to loadMobileBankingName as before. I leave the method signature alone. Its parameter happens to shadow the field. That is harmless, because the header override closes over the parameter, and every retry passes the field in. I could read SessionManager again on each retry, but holding the same key the first request used is simpler and keeps all attempts consistent.

Two retry sources mean two requests could overlap. A user might tap "Retry" and then submit right away. So I add a bankListLoading flag. loadMobileBankingName returns early if the flag is set; otherwise it sets the flag before queueing. The error listener clears it as its first step, and the response listener clears it right after logging the body. Clearing it first matters: if clearing came after the parse, a failed parse would leave the flag stuck, and every retry would be silently ignored.

In the submit handler, I decide "not loaded" by checking whether the spinner has an adapter at all. The adapter is only set at the end of a successful load, so a null adapter means exactly that no list has arrived. I chose this over a separate loaded flag because it cannot disagree with what the spinner actually shows. I did not use the adapter count: the list always includes "Select", so any loaded list has at least one entry. If the server legitimately returns an empty array, the adapter is set with only "Select". Submit then behaves as today and stops at the operator check, which is honest in that case, and it avoids an endless reload loop.

When the list is missing and a request is already in flight, submit shows "Operator list is still loading. Please wait." and does nothing else. When no request is running, it shows "Operator list not loaded. Loading again..." and starts one. Either way it returns without calling checkForm. checkForm itself is untouched. Its handling of an empty spinner as "Select" remains correct for any other path that reaches it. Its own comment still describes what it does, so it needs no change.

For the parse, I catch JsonSyntaxException around fromJson and treat a null result the same as a caught exception. In both cases the listener shows the retry dialog and returns before StaticObject.mobileBanks is replaced. As a result, a bad body still does not wipe out a bank list that another screen may have loaded earlier. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Responses can arrive after the user has moved to another screen. The existing code reaches through dashBoardActivity in its listeners and simply assumes the fragment is still there. For a new dialog that assumption is riskier, because showing a dialog on behalf of a detached fragment can fail. So the retry dialog first checks isAdded() and returns quietly if the fragment is gone. The next visit creates a new fragment, and that fragment loads the list on its own.

Two comments become false and need mending. The error listener's comment says each submit stops at the operator check; it now says a retry is offered and a later submit reloads. The comment above setAdapter says checkForm treats an empty spinner as "Select"; it now says that, until the adapter is set, submit reloads the list instead of running checkForm. Everything else stays as it is: the request URL, headers and parameters, the order of the name list, the send path, and all existing messages.

Here is the earlier example with the new behaviour. The list request fails; the user sees the toast and then the dialog. Tapping "Retry" queues one new GET with the same bearer key. If it succeeds, the spinner fills, and submit with 01711111111 and 100 reaches checkForm as normal. If the user taps "Cancel" and then submit, the toast "Operator list not loaded. Loading again..." appears and a new GET is queued. A second tap before that request returns gets "Operator list is still loading. Please wait." and no extra request. With an empty body, fromJson returns null and the retry dialog appears instead of an exception.

A test should pin down several things. After a failed load, a submit queues exactly one new list request and never reaches the operator toast. A submit while a request is pending queues nothing. A body of "" or of invalid JSON leaves StaticObject.mobileBanks unchanged and leaves the adapter null. After a successful retry, the spinner holds "Select" followed by the bank names in server order, and submit reaches checkForm.

@@ -42,6 +42,7 @@
 import com.jalranix.com.saifcash.model.StaticObject;
 import com.jalranix.com.saifcash.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,17 @@
     private MobileBank mobileBank;
 
     Toaster toaster;
+
+    /**
+     * The session key used for the bank list request, kept so the list can be loaded again after a
+     * failure.
+     */
+    private String accessToken;
+
+    /**
+     * true while a bank list request is in flight, so a retry does not queue a second one.
+     */
+    private boolean bankListLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +107,26 @@
         mobileNumber = (EditText) rootView.findViewById(R.id.phoneNumber);
         amount = (EditText) rootView.findViewById(R.id.amount);
         submit = (Button) rootView.findViewById(R.id.flexiSubmit);
-        // The stored session user key is sent as the bearer token for the bank list request.
-        loadMobileBankingName(new SessionManager(dashBoardActivity.getApplicationContext()).getUserKey());
+        // The stored session user key is sent as the bearer token for the bank list request, and
+        // is kept for any later retry.
+        accessToken = new SessionManager(dashBoardActivity.getApplicationContext()).getUserKey();
+        loadMobileBankingName(accessToken);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The adapter is only set once the bank list has loaded. Without it no operator can
+                // be chosen, so the submit asks for the list instead of running checkForm.
+                if (operators.getAdapter() == null) {
+                    if (bankListLoading) {
+                        toaster.showToast("Operator list is still loading. Please wait.");
+                    } else {
+                        toaster.showToast("Operator list not loaded. Loading again...");
+                        loadMobileBankingName(accessToken);
+                    }
+                    return;
+                }
 
                 if (checkForm())
                     confirmationForMobileBanking();
@@ -290,17 +316,34 @@
     }
 
     private void loadMobileBankingName(final String accessToken) {
+        // Only one bank list request at a time; a retry while one is pending is ignored.
+        if (bankListLoading)
+            return;
+        bankListLoading = true;
         final StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.URL_USERINFO, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("response4", response);
+                bankListLoading = false;
 
                         Gson gson = new Gson();
+                        MobileBank[] banks;
+                        try {
+                            banks = gson.fromJson(response, MobileBank[].class);
+                        } catch (JsonSyntaxException e) {
+                            banks = null;
+                        }
+                        // A body that is not a bank list is handled like a failed request and
+                        // leaves the shared list as it was.
+                        if (banks == null) {
+                            showBankListRetryDialog();
+                            return;
+                        }
                         // Replaces the shared bank list that checkForm searches through
                         // StaticObject.getSelectedMobileBank.
-                        StaticObject.mobileBanks = Arrays.asList(gson.fromJson(response, MobileBank[].class));
+                        StaticObject.mobileBanks = Arrays.asList(banks);
 
                         List<String> mobileBanksName = new ArrayList<String>();
                         // The placeholder goes first, so spinner position 0 means no choice and
@@ -317,8 +360,8 @@
                                 dashBoardActivity.getApplicationContext(), R.layout.spinner_item, StaticObject.mobileBanksName);
 
                         adapter.setDropDownViewResource(R.layout.spinner_item);
-                        // Until this runs, the spinner has no items and checkForm treats the
-                        // selection as "Select".
+                        // Until this runs, the spinner has no adapter and a submit loads the list
+                        // again instead of running checkForm.
                         operators.setAdapter(adapter);
                     }
 
@@ -328,8 +371,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the spinner stays empty, so each submit stops at the operator check.
+                bankListLoading = false;
+                // On failure the spinner stays empty; a retry is offered here, and a later submit
+                // also loads the list again.
                 toaster.showToast("Operator List getting error");
+                showBankListRetryDialog();
 
 
             }
@@ -349,4 +395,30 @@
         AppController.getInstance().addToRequestQueue(strReq, "mobile_Bank_List");
     }
 
+    private void showBankListRetryDialog() {
+        // The response may arrive after the fragment has left the screen.
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashBoardActivity);
+        builder.setTitle("Operator List");
+        builder.setMessage("The operator list could not be loaded.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMobileBankingName(accessToken);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
